The month navigation arrows in the inspection time picker disappear whenever the calendar cannot yet say which month is on screen. If the first or last visible month comes back empty, for example before the calendar has finished laying out, both the left and right arrows are hidden, even when the bound month sits well inside the allowed range. The user then has no way to navigate. The arrows should reflect the month being shown whenever the calendar has no visible month to report, so navigation stays available within the minimum and maximum months.

Today the callback works out each arrow's visibility from the calendar's own view of what is on screen. It calls calendarView.findFirstVisibleMonth() for the left arrow and calendarView.findLastVisibleMonth() for the right arrow. If either call returns null, or returns a month whose yearMonth is null, the matching boolean is forced to false. The icon then gets visibility 4, which is INVISIBLE. The inline comments state this plainly: "A null month hides it."

That fallback is the weakness. A null from those lookups does not mean the user is at a range boundary. It means the calendar has nothing to report yet. The listener is set with setMonthScrollListener, and it probably can fire during a programmatic scroll or before the first layout pass, when no month view is attached. In that state both arrows vanish together, even in the middle of a six-month range. Nothing hides them again or shows them afterwards except the next invocation, so the screen can stay without navigation until the user swipes, if swiping is even obvious.

There is a better stand-in than "hidden": the CalendarMonth passed into invoke. Its yearMonth is the month this callback is binding, and the callback already uses it to write the title. When the calendar cannot name its first or last visible month, the bound month is the best estimate of what is on screen. I want to compare that month against minMonth and maxMonth instead of giving up.

One alternative is to keep the null check but default to true, so both arrows show. That is wrong at the edges. On the first allowed month it would offer a left arrow that leads nowhere. Another option is to skip touching the icons when the lookup fails. That leaves whatever visibility the previous bind set, which may belong to a different month. Falling back to month.yearMonth keeps the same comparison rules, "after minMonth" and "before maxMonth", so the boundary behaviour is unchanged. To avoid writing the null check twice, I will put it in one small private static helper. It takes the looked-up CalendarMonth and the fallback YearMonth, and returns the visible yearMonth when there is one and the fallback otherwise. The two boolean expressions then become plain compareTo calls.

Here is a concrete case. Take minMonth 2024-01 and maxMonth 2024-06, bind 2024-03, and have both lookups return null. Today isFirst and isLast are both false, so both icons get 4. With the fallback, 2024-03 compared to 2024-01 is positive, so the left arrow gets 0. 2024-03 compared to 2024-06 is negative, so the right arrow gets 0 too. A second case is binding 2024-01 with null lookups. The left comparison is zero, so the left arrow stays at 4, and the right arrow shows, which matches the boundary rule. When the lookups do return months, nothing changes: their yearMonth is used exactly as before.

The header comment currently says the icons depend on the visible months "not on the month passed in". That stops being true in the null case, so I will reword it to say the bound month stands in only when the calendar cannot report a visible month. The inline comments over the two booleans also describe the old hiding behaviour. They need to describe the fallback instead.

Nothing else moves. Clearing the selected date, the "%s %s" title, and the INVISIBLE/VISIBLE constants stay as they are. The constructor signature is unchanged, so the fragment's construction with firstMonthOfCalendar and lastMonthOfCalendar compiles and behaves the same. CalendarMonth is already imported, so the helper needs no new imports. The month passed in is never null here, because invoke already asserts it through Intrinsics.g, and its yearMonth is read unguarded on the next line.

A test should stub findFirstVisibleMonth and findLastVisibleMonth to return null. It should bind a month strictly inside the range and assert both icons are VISIBLE. It should then bind minMonth and maxMonth themselves and assert the left and right icons respectively are INVISIBLE. A further case should return real visible months that differ from the bound month and confirm those still win over the fallback.

@@ -2,7 +2,8 @@
  * Callback taking a CalendarMonth that drops a selected date lying in a different month, writes
  * the month title, and shows or hides the left and right navigation icons. The icons depend on the
  * calendar's currently visible months and on the minMonth and maxMonth bounds given at
- * construction, not on the month passed in.
+ * construction. The month passed in stands in for a visible month only when the calendar cannot
+ * report one yet, so the arrows are not hidden merely because no month has been laid out.
  */
 package bd;
 
@@ -58,16 +59,16 @@
         String string = String.format("%s %s", Arrays.copyOf(new Object[]{monthDisplayName, Integer.valueOf(month.year)}, 2));
         Intrinsics.f(string, "java.lang.String.format(format, *args)");
         textView.setText(string);
-        CalendarMonth validationVariable = this.fragment.getBinding().calendarView.findFirstVisibleMonth();
-        YearMonth yearMonth2;
-        // The left arrow shows only while the month from calendarView.findFirstVisibleMonth() is after minMonth. A
-        // null month hides it.
-        boolean isFirst = (validationVariable == null || (yearMonth2 = validationVariable.yearMonth) == null) ? false : yearMonth2.compareTo(this.minMonth) > 0;
-        CalendarMonth validationVariable2 = this.fragment.getBinding().calendarView.findLastVisibleMonth();
-        YearMonth yearMonth3;
-        // The right arrow shows only while the month from calendarView.findLastVisibleMonth() is before maxMonth. A
-        // null month hides it.
-        boolean isLast = (validationVariable2 == null || (yearMonth3 = validationVariable2.yearMonth) == null) ? false : yearMonth3.compareTo(this.maxMonth) < 0;
+        // calendarView.findFirstVisibleMonth() and findLastVisibleMonth() report nothing while the
+        // calendar has no month laid out, for example when this runs before the first layout pass.
+        // The month being bound is then the one on screen, so it stands in for the missing visible
+        // month instead of hiding both arrows.
+        YearMonth firstVisibleMonth = visibleYearMonthOr(this.fragment.getBinding().calendarView.findFirstVisibleMonth(), month.yearMonth);
+        // The left arrow shows only while the first visible month is after minMonth.
+        boolean isFirst = firstVisibleMonth.compareTo(this.minMonth) > 0;
+        YearMonth lastVisibleMonth = visibleYearMonthOr(this.fragment.getBinding().calendarView.findLastVisibleMonth(), month.yearMonth);
+        // The right arrow shows only while the last visible month is before maxMonth.
+        boolean isLast = lastVisibleMonth.compareTo(this.maxMonth) < 0;
         View monthLeftIcon = this.fragment.getBinding().monthLeftIcon;
         Intrinsics.f(monthLeftIcon, "binding.monthLeftIcon");
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden icon keeps its space and the
@@ -79,6 +80,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the yearMonth of the month the calendar reports as visible, or fallback when the
+    // calendar reports no month or a month without a yearMonth.
+    private static YearMonth visibleYearMonthOr(CalendarMonth visibleMonth, YearMonth fallback) {
+        if (visibleMonth == null || visibleMonth.yearMonth == null) {
+            return fallback;
+        }
+        return visibleMonth.yearMonth;
+    }
+
     public MonthBindAction(InspectionRequestTimeSelectFragment fragment, YearMonth minMonth, YearMonth maxMonth) {
         super(1);
         this.fragment = fragment;
